The template picker always opens on the base template tab, even when Android is only rebuilding a screen the user was already on. Someone browsing their saved templates or the event templates who rotates the device, or comes back after the system has reclaimed the app, lands on a different list and has to find the tab again. The picker should come back on the tab that was showing. If event templates turn out to be unavailable when it returns, it should settle on base templates. A fresh launch must still start on base templates.

At the end of `onCreate` the picker calls `switchSelected(0)` whatever `savedInstanceState` contains. The class keeps the selection in the visibility of the underline views, and Android's view state saving does not record visibility. So when the activity is destroyed and rebuilt, nothing remembers the tab. Whether rotation itself rebuilds this screen depends on how the manifest declares it, which still has to be checked, but recreation after the process is reclaimed reaches the same code either way.

The natural place for this is the instance state bundle. I save the tab index in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value both for a null bundle and for a missing key. A shared preference would also survive, but it would carry the tab into the next fresh launch, which nobody wants here. The editor starts this screen with a plain intent and waits for its result, so a fresh launch has no bundle and still opens on base templates.

I do not want a second field for the selected tab, because it could drift from the underlines. Instead a small `selectedTab()` derives the index from the two existing checks: 0 for base templates, 1 for saved templates, and 2 when neither underline is visible. That matches how the class already treats events as the remaining case, and the numbers are the ones `switchSelected` takes.

The event tab needs more care. Its button is shown only when the service config reply carries exactly "true" in `useEventTemplate`; any other value or a failed request hides it. Today that is enough, because a new instance starts on base templates and cannot be on the event tab before the button has appeared. Once index 2 can be restored, a negative reply would leave the user looking at an event list with no button for it. So both hiding paths go through `hideEventTab()`, which hides the button and switches to 0 if the event tab is the one selected. If the user has already moved to saved templates by then, the check finds 1 and leaves them there.

I considered holding back a restored event tab until the config reply confirms it. That would show base templates first and then jump, with two loads on every ordinary restore, to protect against the rare case where events have been switched off. Selecting it at once and retreating only on a negative reply is calmer. The cost is a short moment in which the event list is selected while its button is still waiting for the reply.

The retreat reads the current selection, so the selection has to exist before the reply is handled. At present the config request is the last thing `setupReferenceAndHandler` does, which is before any tab is selected. I start it from `onCreate` after the tab switch instead. The reply probably arrives later on the main thread anyway, but this order makes the result right even if it comes back immediately. The list load now starts just ahead of the config request, and I see no dependency between the two.

Take a user on saved templates whose activity is rebuilt. Today `onCreate` selects 0 and they see base templates; with the change the bundle holds 1 and `switchSelected(1)` runs. Now take a user on the event tab, with a reply of "false" after the rebuild. Today they are on 0 from the start. With the change 2 is selected first, then `hideEventTab()` selects 0, and the tapped flag is still reset as before. A retreat while the event load is in flight has the same overlap between two loads as a quick tap from one tab to another, and I leave that alone.

Tests should recreate the activity from each of the three tabs and check which underline is visible. For the event tab they should cover a "true" reply, another value and a failure, plus a user who switches to saved templates before a negative reply. A launch without saved state should still show the base list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab picker for a base template, one of the user's saved templates, or an event
- * template, and returns the chosen document to the caller. The selected tab lives only in the
- * visibility of the underline views: switchSelected highlights one tab and calls load, which
+ * template, and returns the chosen document to the caller. The selected tab lives in the
+ * visibility of the underline views, and its index is kept in the instance state so a recreated
+ * activity reopens the same tab. switchSelected highlights one tab and calls load, which
  * starts the loader for that tab with this activity as its listener. onComplete then refreshes the
  * empty message, the list visibility and that tab's adapter. Tapping an item reaches
  * finishWithTemplateItem, which reads the template by id and finishes with RESULT_OK and the
@@ -69,6 +70,11 @@
     private SEBaseTemplateAdapter baseTemplateAdapter = null;
     private SETemplateEventAdapter templateEventAdapter = null;
 
+    /**
+     * Instance state key for the index of the selected tab, as taken by switchSelected.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +83,23 @@
         // Views must be looked up before switchSelected, because it writes to every tab view and
         // then reads the underline visibility to choose a loader.
         setupReferenceAndHandler();
-        switchSelected(0);
-    }
-
-    /**
-     * Wires the three lists, tab buttons, event red dot, cancel and skip buttons, then asks the
-     * server whether the event tab should be shown.
+        // A recreated activity reopens the tab it was showing; a fresh one starts on base templates.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        switchSelected(tab);
+
+        // Asked only once a tab is selected, because a negative reply may have to leave a restored
+        // event tab.
+        showOrHideEventButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab());
+    }
+
+    /**
+     * Wires the three lists, tab buttons, event red dot, cancel and skip buttons.
      */
     private void setupReferenceAndHandler() {
         templateAdapter = new SETemplateAdapter(this);
@@ -198,13 +215,12 @@
                 finish();
             }
         });
-
-        showOrHideEventButton();
-    }
-
-    /**
-     * Shows the event tab only when useEventTemplate is exactly the string "true"; any other value
-     * or a failed request keeps it hidden.
+    }
+
+    /**
+     * Asks the server whether the event tab should be shown. It is shown only when
+     * useEventTemplate is exactly the string "true"; any other value or a failed request keeps it
+     * hidden and leaves the event tab if that was restored.
      */
     private void showOrHideEventButton() {
         try {
@@ -214,7 +230,7 @@
                     if (result.useEventTemplate.equals("true"))
                         eventButton.setVisibility(View.VISIBLE);
                     else {
-                        eventButton.setVisibility(View.GONE);
+                        hideEventTab();
                         // Resetting the tapped flag makes the red dot show again if event
                         // templates are later switched back on.
                         SEPreference.setEventTabTapped(SETemplateActivity.this, false);
@@ -223,7 +239,7 @@
 
                 @Override
                 public void onFailure() {
-                    eventButton.setVisibility(View.GONE);
+                    hideEventTab();
                 }
 
             }, true);
@@ -303,6 +319,29 @@
     }
 
     /**
+     * Index of the current tab, using the same numbers as switchSelected.
+     */
+    private int selectedTab() {
+        if (isSelectedBaseTemplate()) {
+            return 0;
+        } else if (isSelectedTemplate()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Hides the event button and, when a restored event tab is showing, goes back to base
+     * templates so the user is not left on a tab that has no button.
+     */
+    private void hideEventTab() {
+        eventButton.setVisibility(View.GONE);
+        if (selectedTab() == 2) {
+            switchSelected(0);
+        }
+    }
+
+    /**
      * Chooses the loader from the current selection; when neither the base nor the saved tab is
      * selected, the event loader runs.
      */
